Concatenating string values builds every combination of the parts' alternatives, so the result count multiplies with each union part. Ten interpolated parts with two alternatives each already give 1024 texts. All of them are built and kept as one union, and duplicate texts are only merged at the very end. There is no bound on this. I want concatenation to give up and return the invalid value once the number of distinct texts grows past a sensible default. Callers that need a different bound should be able to pass their own. Existing callers should keep getting today's results for ordinary inputs.

Today `createStringValueConcatenation` starts from one empty prefix and then walks the parts. For each part it formats the value and takes the union members, or the single formatted value, as the alternatives. It then appends every alternative to every text built so far, collecting into a plain `ArrayList`. Only after the last part does it hand the list to `createStringValueUnion`, which drops duplicates in first-seen order. So the work and the memory grow as the product of the alternative counts across parts. Duplicates ride along through every later step and are only merged at the end.

This is a real problem for an inference engine. A string with many interpolations, each a small union, turns into thousands of constant texts that no later consumer can use well. Two alternatives per part over ten parts is 2^10 = 1024 texts. Twenty parts would be over a million, built eagerly with nothing to stop it. The file already has a natural "I don't know" answer: `InvalidStringValue.INSTANCE`, which it returns when any part lacks text. Giving up past a size limit fits the same pattern. Callers already have to handle invalid results.

I want a bound with a default, and an explicit option for callers who want a different one. The one-argument `createStringValueConcatenation(List)` stays exactly as it is for callers. The string visitor calls it with its list of parts, and that call must keep compiling and behaving the same for ordinary inputs. It will delegate to a new two-argument form that takes `maxAlternatives`. The default sits in a public constant so a caller can refer to it or scale from it. I pick 256: far more than any realistic literal needs, and small enough that the cap kicks in well before the blow-up hurts. A limit below 1 makes no sense, because even the empty concatenation yields one text. So the two-argument form rejects such values with an `IllegalArgumentException` rather than quietly returning invalid for everything.

The count that matters is distinct texts, not raw combinations. If I compared the product of alternative counts against the limit, duplicate-producing inputs could be rejected even though their real result is small. So the texts and the per-part accumulator become `LinkedHashSet`s. Insertion order is what `createStringValueUnion` already preserves, so the final union members and their order are unchanged. The union builder would have removed those duplicates anyway, only later. I check the size right after each insertion. That way the method stops as soon as the limit is crossed, instead of finishing a huge step first.

Another shape would be to cap inside `createStringValueUnion` itself. But that builder serves many callers, including the array-list collection in the inference component and hash values in the visitor. Changing its results would ripple far beyond the problem. The blow-up comes from concatenation alone, so the limit belongs there.

Early returns stay consistent with the old rule. Previously any non-constant alternative made the whole result invalid. Now the method can also return invalid on exceeding the limit before it has looked at a later non-constant part. Either way the answer is `InvalidStringValue.INSTANCE`, so the order of the checks does not matter. An empty parts list still leaves the single empty text and yields the constant "". That text counts as one, so it passes any valid limit. The loop also stops calling `part.format()` twice for parts that do not format to a union. It formats once and reuses the result, which keeps the alternative set and the invalid check on the same value.

Here is a worked example. Take nine parts, each the union ("a" | "b"). Under the present lines that gives 512 distinct constants in one union. Under the new lines with the default of 256, the eighth part brings the set to exactly 256, which is allowed. During the ninth part the 257th insertion crosses the limit, and the result is invalid. Now take the parts ("a" | ""), then ("b" | "ab"). The present lines build the list "ab", "b", "aab", "ab" and then collapse it to the three constants "ab", "b", "aab". The new lines build the set "ab", "b", "aab" directly and return the same union in the same order.

A few other places have to change with this. The file header describes concatenation's rules, so it has to mention the limit. Otherwise it would falsely say the only way to get invalid is a non-constant part. The inline example comment claims the result count simply multiplies, so it should say that duplicates merge as they appear and that the count is checked against the limit. `ArrayList` is no longer used anywhere in the file once the accumulator is a set, so its import goes. `LinkedHashSet` and `Set` are already imported.

Tests should pin down a few things:
- The exact boundary: a concatenation that yields exactly `maxAlternatives` distinct texts succeeds, and one more makes it invalid.
- Duplicates do not count toward the limit. For example, a limit of 3 with the ("a" | ""), ("b" | "ab") parts still gives the three-member union.
- The one-argument form matches the two-argument form called with the default.
- The empty parts list still gives "".
- A limit of 0 throws.
- An array part still makes the result invalid regardless of the limit.

@@ -2,11 +2,12 @@
  * Builds abstract string values for constants, symbols, numbers, unions, concatenations, arrays
  * and hashes. Concatenation formats each part into constants and forms every combination of
  * alternatives, then collapses the results through the union builder. If any part is not a
- * constant after formatting, the whole result is invalid.
+ * constant after formatting, the whole result is invalid. Because the combinations multiply, a
+ * concatenation whose distinct texts would exceed a limit is invalid as well; the limit has a
+ * default and can be given per call.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.values;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class StringValueUtil {
+  /**
+   * Largest number of distinct texts a concatenation may produce before it gives up and returns
+   * the invalid value.
+   */
+  public static final int DEFAULT_MAX_CONCATENATION_ALTERNATIVES = 256;
+
   private StringValueUtil() {
   }
 
@@ -46,18 +53,34 @@
   }
 
   public static @NotNull StringValue createStringValueConcatenation(@NotNull List<StringValue> parts) {
+    return createStringValueConcatenation(parts, DEFAULT_MAX_CONCATENATION_ALTERNATIVES);
+  }
+
+  /**
+   * Same as {@link #createStringValueConcatenation(List)}, but the result is invalid as soon as the
+   * distinct texts built so far would exceed maxAlternatives, which must be at least 1.
+   */
+  public static @NotNull StringValue createStringValueConcatenation(@NotNull List<StringValue> parts, int maxAlternatives) {
+    if (maxAlternatives < 1) {
+      throw new IllegalArgumentException("maxAlternatives must be positive: " + maxAlternatives);
+    }
     // Starting from one empty prefix makes the first part's alternatives the initial texts.
-    List<String> texts = List.of("");
+    Set<String> texts = Set.of("");
     for (StringValue part : parts) {
-      List<String> joined = new ArrayList<>();
+      Set<String> joined = new LinkedHashSet<>();
       // Formatting turns symbols and numerics into constants, and each member of a formatted union
       // becomes one alternative.
-      for (StringValue alternative : part.format() instanceof Union union ? union.members() : Set.of(part.format())) {
+      StringValue formatted = part.format();
+      Set<StringValue> alternatives = formatted instanceof Union union ? union.members() : Set.of(formatted);
+      for (StringValue alternative : alternatives) {
         // Arrays, hashes and invalid values have no text, so the whole concatenation fails.
         if (!(alternative instanceof Constant constant)) return InvalidStringValue.INSTANCE;
-        // Example: parts ("a" | "b") and then "c" give the texts "ac" and "bc"; the number of
-        // results multiplies across union parts.
-        for (String text : texts) joined.add(text + constant.text());
+        // Example: parts ("a" | "b") and then "c" give the texts "ac" and "bc". Duplicate texts
+        // merge as they appear, and only the distinct ones count against the limit.
+        for (String text : texts) {
+          joined.add(text + constant.text());
+          if (joined.size() > maxAlternatives) return InvalidStringValue.INSTANCE;
+        }
       }
       texts = joined;
     }
